The USB control service only ever opens one hard-coded device: the product and vendor ID it looks for are fixed constants. Any other hardware revision, or a second model that speaks the same protocol under a different ID pair, is never matched, and the only way to support it is to edit the source. Callers should be able to say which vendor and product ID to open, either when they create the service or later, while existing callers keep the current default. A permission grant that arrives for a device that is no longer the target should not be opened.

Right now the service decides which device to talk to by comparing every enumerated device against two private constants, USB_PID and USB_VID. In findAndRequestPermission the loop checks dev.getProductId() == USB_PID && dev.getVendorId() == USB_VID, and the first device that passes gets a permission request. Nothing outside the class can influence that comparison. The class header even describes the device as one that "matches a fixed product and vendor ID", so this is a deliberate limitation of the current design rather than an oversight in one line.

The consequence is simple. Take a device with vendor 4292 and product 60000: it matches today and gets a permission request. Take a device with vendor 4292 and product 60001, for example a later hardware revision: it never matches, no permission is requested, and the caller is told the device cannot be found, even though everything after the match (interface selection by vendor class, bulk endpoint discovery, the reader thread, the protocol managers) would work unchanged. The ID pair is the only device-specific thing in the open path, so it is the natural thing to make configurable.

What I want is a target pair that defaults to the existing constants and can be set by the caller. I keep USB_PID and USB_VID as they are and turn them into defaults: two new fields, targetProductId and targetVendorId, start out equal to them. The service is built today with just a context, and that constructor stays exactly as it is, so that caller keeps opening the same device it opens now. A second constructor takes the context plus a vendor and product ID, and a public setTargetDevice(vendorId, productId) lets the pair be changed after construction. Small getters return the current target so a settings screen or diagnostic can show what the service is looking for.

I considered adding parameters to scheduleOpen instead. That is tempting because the open is where the pair is used, but the pair is needed twice: once when enumerating and again when the permission broadcast arrives. Passing it through the handler message and then somehow into the receiver would spread it around more than a field does. A stored target also survives repeated scheduleOpen calls, which the existing caller makes without arguments, so a field is the less intrusive choice and keeps scheduleOpen's signature untouched.

Threading matters here. findAndRequestPermission runs on the handler's thread, the permission receiver runs wherever broadcasts are delivered (normally the main thread), and setTargetDevice may be called from anywhere. I make the two fields volatile so every reader sees the latest write without adding locks. The two IDs are written separately, so a reader could in theory see a new vendor with an old product for an instant; that only risks one open attempt missing, and the next scheduleOpen sees a consistent pair. I don't think that window justifies synchronizing the whole open path, which already calls into UsbManager while holding only the permission receiver's own lock.

The comparison itself moves into a private helper, matchesTarget(UsbDevice), which returns true only for a non-null device whose product and vendor ID equal the current target. The enumeration loop uses it instead of the inline constant comparison, so there is exactly one place that defines what "the device" means.

The second use is in the permission receiver. Today it takes the device from the broadcast's EXTRA_DEVICE and goes straight on to dev.getInterfaceCount(). With a fixed pair that device is always the one that was requested. Once the target can change, a permission dialog may still be open for the old device when setTargetDevice switches to a new pair; if the user then accepts, the receiver would claim and open a device the caller no longer wants. So right after logging the device, the receiver checks matchesTarget(dev) and, if it fails, logs and returns without opening anything. The next scheduleOpen will request permission for the new target. The same check also means a broadcast without a device extra is ignored instead of failing on a null device, which is a side effect a caller could notice but only in a case that cannot open anything anyway.

Changing the target does not touch an already open connection. I keep that explicit in the setter's documentation: a caller that wants to switch devices calls scheduleClose and then scheduleOpen. Tearing the connection down inside the setter would mean calling close() off the handler's thread, while every other close() runs on the handler in queue order; I would rather not break that rule for a setter.

Edge cases worth thinking through. Setting the same pair as the defaults behaves exactly like today. Setting a pair that matches nothing leads to the same not-found path as a missing device today. Negative or out-of-range IDs are not rejected: UsbDevice IDs are plain ints, a nonsense pair simply never matches, and validating against the 16-bit range would add a failure mode the existing constructor never had. Calling setTargetDevice while an open is queued but not yet run is fine, because the handler reads the fields when the message is handled, so the newest pair wins.

Comments have to follow the code. The class header no longer says the pair is fixed; it says the constants are the default and names the constructor and setTargetDevice as the ways to override them. The comment above USB_PID and USB_VID changes from "only a device whose IDs equal these constants is opened" to describing them as the default target. The new fields carry a short note on why they are volatile and when a change takes effect.

For tests, the useful things to pin down are: a service built with only a context matches vendor 4292, product 60000 and nothing else; a service built with vendor 4292, product 60001 matches that device and rejects 60000; setTargetDevice followed by an open attempt matches the new pair; and a permission broadcast whose device does not match the current target leads to no openDevice call and no state callback. The getters should return the defaults before any change and the new pair after one.

With those pieces the open path stays the same shape, the existing caller keeps its current behaviour, and supporting another ID pair becomes a constructor argument or one call instead of a source change.

@@ -1,6 +1,8 @@
 /*
- * Opens and drives one USB device that matches a fixed product and vendor ID. scheduleOpen() posts
- * an open request to the handler, which enumerates devices and asks the user for permission. The
+ * Opens and drives one USB device that matches a target product and vendor ID, by default the
+ * USB_PID and USB_VID constants, otherwise the pair given to the constructor or to
+ * setTargetDevice(). scheduleOpen() posts an open request to the handler, which enumerates devices
+ * and asks the user for permission. The
  * permission broadcast then opens the device, claims its vendor-class interface, picks the bulk in
  * and out endpoints and starts a reader thread. The reader posts received chunks to the handler,
  * which hands them to the protocol manager chosen by BluetoothSettings.deviceType; writes queue
@@ -40,7 +42,8 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.quarivio.control.service.usb.USB_PERMISSION";
 	/**
-	 * Only a device whose product ID and vendor ID both equal these constants is opened.
+	 * Default target: unless another pair is set, only a device whose product ID and vendor ID
+	 * both equal these constants is opened.
 	 */
 	private static final int USB_PID = 60000;
 	private static final int USB_VID = 4292;
@@ -58,6 +61,14 @@
 
 	private Context context = null;
 
+	/**
+	 * Product and vendor ID the service looks for. They are read on the handler's thread and in
+	 * the permission receiver and may be set from any thread, so they are volatile; a change takes
+	 * effect at the next open attempt.
+	 */
+	private volatile int targetProductId = USB_PID;
+	private volatile int targetVendorId = USB_VID;
+
 	UsbManager usbManager = null;
 	UsbInterface usbInterface = null;
 	UsbDeviceConnection connection = null;
@@ -74,6 +85,39 @@
 	public UsbControlService(Context context) {
 		Log.e(TAG, "------UsbControlService--------");
 		this.context = context;
+	}
+
+	/**
+	 * Same as UsbControlService(Context), but opens the device with the given vendor and product
+	 * ID instead of the defaults.
+	 */
+	public UsbControlService(Context context, int vendorId, int productId) {
+		this(context);
+		setTargetDevice(vendorId, productId);
+	}
+
+	/**
+	 * Changes the vendor and product ID looked for by later open attempts. A device that is already
+	 * open stays open; call scheduleClose() and then scheduleOpen() to switch to the new device.
+	 */
+	public final void setTargetDevice(int vendorId, int productId) {
+		Log.e(TAG, "------setTargetDevice--vid=" + vendorId + ",pid=" + productId);
+		targetVendorId = vendorId;
+		targetProductId = productId;
+	}
+
+	public final int getTargetVendorId() {
+		return targetVendorId;
+	}
+
+	public final int getTargetProductId() {
+		return targetProductId;
+	}
+
+	// True only for a device whose product and vendor ID equal the current target.
+	private boolean matchesTarget(UsbDevice dev) {
+		return dev != null && dev.getProductId() == targetProductId
+				&& dev.getVendorId() == targetVendorId;
 	}
 
 	//扫描设备，然后请求权限，调用requestPermission之后会弹出一个对话框，需要用户手动选择确定，才给权限打开设备，否则直接返回
@@ -112,7 +156,7 @@
 		// permission for it.
 		for(UsbDevice dev : usbManager.getDeviceList().values()) {
 			Log.e(TAG, "-getDevice---device.toString ="+dev.toString());
-			if(dev.getProductId() == USB_PID && dev.getVendorId() == USB_VID){
+			if(matchesTarget(dev)){
 				device = dev;//枚举到设备并得到
 				
 				if (device != null) {
@@ -172,6 +216,13 @@
 						dev = (UsbDevice) intent
 								.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 							Log.e(TAG, "findAdbInterface "+dev);
+							// A grant for a device that is not the current target (the target was
+							// changed while the dialog was open) is ignored; the next open attempt
+							// asks for the new one.
+							if (!matchesTarget(dev)) {
+								Log.e(TAG, "--------granted device is not the target, ignored: " + dev);
+								return;
+							}
 								// Pick the vendor-specific interface (class 255, subclass 0, protocol 0); the last match wins
 								int count = dev.getInterfaceCount();
 								Log.e(TAG, "-------------------device.getInterfaceCount ="+count+"--------------");
